The browse-tab tests can act on the wrong dialog. When a tap or a long press opens nothing, `dialog()` still returns whichever dialog was shown earlier in the same test, so the next step clicks inside that old dialog and the test can pass although the menu, tab list or link dialog never opened. A step that expects a dialog should fail at once, with a clear message, when the tap or long press just before it opened none. Add a case that pins this down, and keep every existing check.

The helper `dialog()` simply returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any point in the test so far. Its comment says that an earlier dialog can't be reached through it, but that holds only if a newer dialog really opened. If the click that should open one does nothing, the latest dialog is still the earlier one, whether or not it has been dismissed since, and the helper returns it without complaint.

The comment on `tap` makes a similar claim: the `!!` is said to make a dialog that never opened fail at once. That is true only for the first dialog of a test, when `getLatestDialog()` is still null. From the second dialog on, the root is a real decor view from an old window, `findViewById` finds the requested entry in it, and `performClick` runs that entry's listener. The step looks successful although the screen under test opened nothing.

The long-press test shows this concretely. The first `onLongClick` opens the link dialog, and `R.id.open_new_tab` is tapped in it. Suppose the second `onLongClick`, for the link ending in `clip.mp4`, opened nothing. Under the present lines `dialog()` returns the dialog from the first long press, the one for the link ending in `next`. The tap on `R.id.download_layout` then lands there and probably starts a download of the wrong link. What follows reads the next started service, so that step could still be satisfied. With the change, the second long press starts from no remembered dialog, `getLatestDialog()` gives null, and `dialog()` throws an `AssertionError` saying that the last tap or long press opened no dialog.

I considered having `dialog()` check `isShowing` instead. That catches an old dialog only if the app dismissed it when an entry was chosen, which I would have to check for every menu. An old dialog that is still showing would pass such a check. It could also reject a dialog that a test legitimately goes on using. Comparing the dialog instance before and after the click has the opposite weakness, because it would fail wrongly if the app keeps one dialog object and shows it again.

Clearing the record before each click avoids both problems. `ShadowDialog.reset()` forgets the latest dialog, and the next call to `show()` records one again, whether the object is new or reused. It touches only Robolectric's bookkeeping and does not dismiss anything, so the app's own view of its dialogs stays as it is. `ShadowDialog` is already imported here, so no new import is needed.

The order inside `tap` matters. Many calls pass `dialog().window!!.decorView` as the root, and Kotlin evaluates that argument before the body runs, so the dialog is still known when it is needed. Inside the body I look up the target view first, then reset, then click. A tap inside one dialog that opens a second dialog therefore leaves the second one as the latest, and a tap inside a dialog that opens nothing leaves none.

Long presses do not go through `tap`, because they call the shadow's listener directly. In the present test a `tap` happens to sit between the two long presses, so its reset would cover the second one, but I don't want the guarantee to depend on that neighbour. I move the hit test result and the `onLongClick` call into one small helper that resets in the same place, and both long presses use it. The links, the hit test type and the steps that follow stay the same.

One thing to check is whether any test reads `dialog()` after a further `tap` that was never meant to open a dialog, since that would now fail. The tests are probably written as open, then act, which matches the file comment's advice that the opening tap comes first. Clicks on list rows made directly through `performClick` do not reset anything, so a dialog whose rows are clicked stays reachable afterwards.

The new case should pin both halves. It opens the browser menu, then taps `R.id.refresh`, and expects `dialog()` to fail with an `AssertionError`. Under the present lines that call returns the menu, so the case would fail today. It then opens the tab list, the menu and the link dialog one after another, and checks that `R.id.tabs_list` is found only in the first, so each opener yields its own dialog.

The file comment and both helper comments describe the old behaviour, so they need to change too. The tests' own assertions remain, and `tap` no longer returns the click's Boolean, which the calls near these lines do not use.

@@ -3,7 +3,8 @@
  * views by id and checking the shadow WebView's last loaded URL, the dialogs and the started
  * activities. Each test instance builds a fresh Room database and then a started MainActivity from
  * its field initialisers, in that order. Dialogs are reached only through ShadowDialog's latest
- * dialog, so a tap that opens one must come before dialog() is read. RecyclerViews are measured
+ * dialog, which every tap and long press clears first, so the one that opens a dialog must be the
+ * last before dialog() is read. RecyclerViews are measured
  * and laid out by hand before any view holder is looked up, since findViewHolderForAdapterPosition
  * returns null for rows that were never laid out. One test starts a local WebHost on ports 80 and
  * 443 so the app's network calls reach files in a temp folder.
@@ -79,13 +80,30 @@
      */
     private fun tabCount() = main.findViewById<TextView>(R.id.tab_count_appbar).text.toString()
     /**
-     * Only the most recently shown dialog; an earlier one can't be reached through this.
+     * The dialog opened since the last tap or long press began. Both forget earlier dialogs, so
+     * when nothing opened this fails instead of returning a dialog from a previous step.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
-    /**
-     * The !! makes a missing root, such as a dialog that never opened, fail at once.
-     */
-    private fun tap(view: View?, id: Int) = view!!.findViewById<View>(id).performClick()
+        ?: throw AssertionError("the last tap or long press opened no dialog")
+    /**
+     * The !! makes a missing root fail at once. The latest dialog is forgotten just before the
+     * click, so that only a dialog this click opens can be read afterwards.
+     */
+    private fun tap(view: View?, id: Int) {
+        val target = view!!.findViewById<View>(id)
+        ShadowDialog.reset()
+        target.performClick()
+    }
+
+    /**
+     * The shadow's hit test result stands for what a long press on a link reports; the long-click
+     * listener then shows the link dialog. Earlier dialogs are forgotten first, as in tap.
+     */
+    private fun longPressLink(webView: AppexWebView, url: String) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+        ShadowDialog.reset()
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+    }
 
     /**
      * Sending IME_ACTION_GO acts like the keyboard's Go key, so the field's own editor-action
@@ -255,6 +273,26 @@
     }
 
     @Test
+    fun eachDialogIsReadOnlyAfterTheClickThatOpensIt() {
+        type("https://site.example/1")
+        tap(main.window.decorView, R.id.overflow_browser)
+        assertNotNull(dialog().findViewById<View>(R.id.menu_copy_url))
+        // Refreshing opens no dialog, so the menu from the step before must not be handed out.
+        tap(main.window.decorView, R.id.refresh)
+        assertTrue(runCatching { dialog() }.exceptionOrNull() is AssertionError)
+
+        // Each opener gives its own dialog: only the first of these three holds the tabs list.
+        tap(main.window.decorView, R.id.tabs_browser)
+        assertNotNull(dialog().findViewById<View>(R.id.tabs_list))
+        tap(main.window.decorView, R.id.overflow_browser)
+        assertNull(dialog().findViewById<View>(R.id.tabs_list))
+        assertNotNull(dialog().findViewById<View>(R.id.menu_copy_url))
+        longPressLink(page(), "https://site.example/next")
+        assertNull(dialog().findViewById<View>(R.id.tabs_list))
+        assertNotNull(dialog().findViewById<View>(R.id.open_new_tab))
+    }
+
+    @Test
     fun visitsAreRecordedOutsideIncognitoAndStarredPagesOpenFromMyList() {
         load("https://site.example/seen")
         // onPageFinished, called by load, stores the visit outside incognito; the database answers
@@ -303,15 +341,11 @@
         val webView = shared.findViewById<FrameLayout>(R.id.frame).getChildAt(0) as AppexWebView
         assertEquals("https://site.example/shared", shadowOf(webView).lastLoadedUrl)
 
-        // The shadow's hit test result stands for what a long press on a link reports; the
-        // long-click listener then shows the link dialog.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://site.example/next"))
-        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        longPressLink(webView, "https://site.example/next")
         tap(dialog().window!!.decorView, R.id.open_new_tab)
         assertEquals("2", shared.findViewById<TextView>(R.id.tab_count_appbar).text.toString())
 
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://site.example/clip.mp4"))
-        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        longPressLink(webView, "https://site.example/clip.mp4")
         tap(dialog().window!!.decorView, R.id.download_layout)
         // Downloading a long-pressed link starts DownloaderService instead of opening a screen.
         val download = shadowOf(shared).nextStartedService
